The WifiManager this provider supplies is looked up on whatever Context the DeviceContext happens to hold. If that is an Activity or a Service, the manager is created for that short-lived component, and on Android releases before 7.0 it can keep the component in memory long after it is destroyed. Collecting a fingerprint should never cause that. The supplied manager should belong to the application as a whole whenever an application context is available. It must still work very early in process start, when there is none yet, and patches must keep taking precedence.

At present the unpatched path of get() ends in device.context.getSystemService("wifi"), cast to WifiManager. The lookup uses exactly the Context the DeviceContext holds, and nothing checks what sort of Context that is. The platform ties a WifiManager to the Context it was obtained from, and before Android 7.0 the Wi-Fi service could hold on to that Context for the life of the process. This is why Android's own guidance is to ask for this service on the application context. If the held Context is an Activity, one call to get() can be enough to keep its whole view tree alive.

Whether a short-lived Context reaches this class depends on how the DeviceContext is built, and that still has to be checked. I don't want the answer to matter, though. Fingerprinting code is probably started from whatever component is at hand, and the place that asks for the service is the place that knows this particular service is sensitive to its Context. Switching the Context inside DeviceContext would also work, but it would reach every other reader of that field, which probably includes code that has no such problem. Handling it at the Wi-Fi lookup keeps the effect to the one value concerned.

So get() hands device.context to a small private lookup, which first settles which Context to use and then asks that one for the service. Choosing the Context gets its own method because it holds the only real decision here, and the reason for it deserves a comment beside it. I considered applying this only on releases before 7.0, since later ones don't have the leak. That would give two behaviours to reason about for no gain, as the application context is a sound source for this service on every release. With Context imported, I can also use Context.WIFI_SERVICE, whose value is the same "wifi" string.

The awkward case is getApplicationContext() returning null. That happens while Application.attachBaseContext() is still running, and a library started that early would hit a NullPointerException if I used the result blindly. There the lookup falls back to the held Context, which is what happens today. The fallback carries little leak risk, because a Context in use at that stage is normally the application's own base Context, which lives as long as the process anyway. If the held Context itself is null, the unpatched path still fails with a NullPointerException as it does now, only on getApplicationContext() instead of getSystemService(). I leave that alone.

Take a DeviceContext holding an Activity whose application context is the running Application. Today the service request goes to the Activity, and the manager that comes back is created for it. With the new lines, getApplicationContext() returns the Application, the request goes there, and the Activity is no longer involved. If the DeviceContext already holds the Application, getApplicationContext() normally returns that same object, so the request lands exactly where it lands now. In the early-start case the call returns null, and the held Context is asked just as before.

Callers can notice one thing: when a component Context was held, the manager they receive is a different object, bound to the application. Its type is the same, and a null lookup result still comes back as null through the cast. The DeviceContext hook is still consulted before the lookup, so a patch there keeps supplying its own WifiManager. I give the new private methods no patch hooks, since the existing hooks already let the whole result be replaced. The file's opening comment says the lookup is made from the held Context, which would no longer be accurate, so it has to change too.

Tests should use a fake Context that records service requests. One case gives it a separate application context and checks that only the latter is asked for "wifi" and that its manager is returned. A second returns null from getApplicationContext() and expects the held Context to be asked. A third has the application context return null for the service and expects null from get(), with no second attempt on the held Context.

@@ -1,11 +1,14 @@
 /*
- * Supplies the WifiManager system service, looked up on each get() from the Context held by a
- * DeviceContext. Unlike the string-valued providers here, the value supplied is a service object.
+ * Supplies the WifiManager system service, looked up on each get() through the application context
+ * behind the Context held by a DeviceContext, so that the manager is not tied to an Activity or a
+ * Service. The held Context itself is asked only while there is no application context yet. Unlike
+ * the string-valued providers here, the value supplied is a service object.
  * A patch on this class, or one on DeviceContext keyed to the DeviceContext instance, can supply a
  * different WifiManager first.
  */
 package com.meituan.android.common.fingerprint;
 
+import android.content.Context;
 import android.net.wifi.WifiManager;
 
 import com.meituan.android.common.fingerprint.utils.Supplier;
@@ -35,9 +38,9 @@
         if (PatchProxy.isSupport(helperArgs, device, helperRedirect, false, "2686f93e3f3171d4e0542c4bef72deab", 5188146770730811392L)) {
             return (WifiManager) PatchProxy.accessDispatch(helperArgs, device, helperRedirect, false, "2686f93e3f3171d4e0542c4bef72deab");
         }
-        // The cast assumes the "wifi" service is a WifiManager. A null lookup result passes
-        // through the cast unchanged and is returned as null.
-        return (WifiManager) device.context.getSystemService("wifi");
+        // The held Context may be a short-lived component, so it is not asked for the service
+        // directly. A null lookup result is returned as null.
+        return lookUpWifiManager(device.context);
     }
 
     public WifiManagerProvider(DeviceContext deviceContext) {
@@ -55,6 +58,29 @@
     }
 
     /**
+     * Looks up the Wi-Fi service for the given Context. The cast assumes the service is a
+     * WifiManager. A null lookup result passes through the cast unchanged.
+     */
+    private static WifiManager lookUpWifiManager(Context context) {
+        Context lookupContext = resolveLookupContext(context);
+        return (WifiManager) lookupContext.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Chooses the Context to ask for the Wi-Fi service. Before Android 7.0 a WifiManager can keep
+     * the Context it was obtained from alive for the rest of the process, so the application
+     * context is preferred over the one passed in.
+     */
+    private static Context resolveLookupContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Application.attachBaseContext() has not finished, so only the given Context is usable.
+            return context;
+        }
+        return applicationContext;
+    }
+
+    /**
      * Builds the same provider as of(), under a separate patch key.
      */
     private static Supplier ofUnchecked(DeviceContext deviceContext) {
